Native code never learns how a share or request dialog ended. Several entry points take a callback index, yet a post or photo made through the native share dialog, the web feed fallback for a story, and the friend request dialog all close with no reply to it. A caller waiting on such an index stays waiting forever, and the index given to the story entry point is thrown away before the dialog is shown. Every dialog started for a native caller should answer that caller once it closes, saying whether the user completed it, cancelled it, or hit an error, and including the resulting post or request id where there is one.

The class bridges native code to the Facebook SDK, and its contract is that results come back through nativeCallback with the caller's index. Graph requests honour that: the profile and invitable friends calls tag their request with the index and answer it on success or error. The dialogs do not. The photo route in postPhoto hands the native photo share dialog to uiHelper.trackPendingDialogCall, and its own comment says native code gets no callback. The story call posts message 5 with the index in arg1, but the handler calls _getPublishStory() with no argument, and the comment there says neither route calls nativeCallback. The request dialog in _getFriendList takes cbIndex, its doc comment says the argument is unused, and its listener only shows a toast.

The reason the native share dialogs are silent is onActivityResult. It forwards to uiHelper.onActivityResult(requestCode, resultCode, data) with no FacebookDialog.Callback, so when the share app returns, uiHelper matches the pending call and has nobody to tell. The web dialogs are silent because the feed dialog has no completion listener at all, and the request dialog's listener ignores the index.

For the native share dialogs I pass a FacebookDialog.Callback to the four-argument onActivityResult of uiHelper. That callback learns nothing about who started the dialog, so the waiting index has to be held in a field until the result comes back, possibly after the activity was paused. I keep it separate from cbIndex, because cbIndex drives the session status callback, which reports login state whenever it is not -1; reusing it would tangle dialog results with login replies. A new field holds the index for the one native share dialog that uiHelper is tracking, and a small method presents a dialog, records the index, and tracks the call, so postPhoto, shareLink and the story call share one path.

For the web dialogs I do not use that field. The listener is created per dialog, so it can capture the caller's index directly, which is simpler and stays correct even if a second web dialog opens before the first closes. This is why the story and request methods take the index as a final parameter: the anonymous listener needs it.

The reply format needs to be fixed. The profile call already answers with a JSON object string, so dialog results follow the same style: an object with a "status" of "completed", "cancelled" or "failed", plus "postId" for posts, "requestId" for app requests, or "error" holding String.valueOf of the exception. One helper builds and sends it, skips the index -1, and leaves the extra key out when the value is null, so a completed share without a post id just reports the status.

Mapping the native dialog outcome uses the FacebookDialog helpers for the result bundle. If getNativeDialogDidComplete is false, or the completion gesture is "cancel", the caller gets "cancelled"; otherwise "completed" with whatever getNativeDialogPostId returns. The gesture is only filled in when the user has logged in to the app, so an unknown gesture on a completed dialog has to count as a completion rather than a cancel. onError reports "failed" with the exception text. Both callbacks clear the field before answering, so a late duplicate result cannot answer the same index twice.

The web dialogs need a different mapping. A FacebookOperationCanceledException means the user closed the dialog, so it is "cancelled"; any other error is "failed". Without an error, the feed dialog returns "post_id" and the request dialog returns "request" in the bundle; when the user presses the dialog's own cancel button the dialog finishes without error and without that id, so a missing id is also "cancelled". One helper takes the bundle key to read and the reply key to write, so both dialogs share it.

An edge case is replacement. uiHelper drops a pending call when a new one is tracked, and the dropped call never reaches any callback. If a caller is still waiting when another native share dialog is presented, it would never hear back, so presenting a new one first answers the old index with "cancelled". shareLink is called from Java without an index; it now presents through the same path with -1, which still answers any earlier waiting caller, since its dialog is displaced just the same, while the link share itself reports nothing, matching its comment that an unavailable dialog shows and reports nothing.

The direct upload in postPhoto stays as it is. It still answers with String.valueOf(response.getError()), so a successful upload keeps sending "null". Native code probably already parses that, and changing it is a separate decision; only the comment above the routes needs rewording, since the dialog route now does answer. The login parking logic in performPublish and the status callback are untouched.

Compatibility: _getPublishStory() keeps its no-argument form and delegates with -1, so a Java caller that used it still gets a silent dialog. _getFriendList keeps its name and parameter type; making the parameter final changes nothing for callers. The toast on a request success stays where it was, after the reply is sent. The handler's case 5 now passes msg.arg1, which the static getPublishStory already puts there.

Some examples. A native call publish_photo(7, path) on a device where the photo share dialog is available, with the user posting: today index 7 never hears anything. Afterwards the status is "completed" with a "postId" key when the share app returns an id. If the user backs out, the reply is status "cancelled". On a device without the dialog but with publish permission, index 7 still gets "null" after a successful upload, exactly as before.

Second example: getPublishStory(3) on a device without the share dialog opens the web feed dialog. Today the index is lost in the handler and the dialog result is discarded. Afterwards, pressing cancel sends index 3 status "cancelled", and posting sends status "completed" with the feed dialog's post_id under "postId". getFriendList(5) with friends picked sends index 5 status "completed" with the request id under "requestId" and still shows the toast.

The comments in postPhoto, the story call and the request call currently state that these routes report nothing or that cbIndex is unused; all of them become false and get rewritten. The header also gains a sentence about the reply shape and about onActivityResult forwarding now mattering for share dialogs too.

A test should pin down the mapping in both helpers: the canceled exception, another exception, a bundle with and without the id, and a native result bundle with didComplete false, gesture "cancel", and an unknown gesture. It should also check that presenting a second share dialog answers the first index once with "cancelled", that nothing is sent for index -1, and that the upload route still answers "null" on success.

@@ -6,6 +6,9 @@
  * so the async reply can find it. The host activity must forward its lifecycle calls, with
  * onCreate first, because uiHelper and handler are set there. A photo post that still needs login
  * or publish permission is parked in pendingAction and resumed from the session status callback.
+ * Share and request dialogs answer their caller with a small JSON object whose "status" is
+ * "completed", "cancelled" or "failed"; a native share dialog's answer arrives through
+ * onActivityResult, so forwarding that call matters for it as well.
  */
 package com.allaria.social;
 
@@ -81,6 +84,12 @@
 	 * _publish_photo set it.
 	 */
 	private int cbIndex = -1;
+	/**
+	 * Index of the native caller waiting on the native share dialog that uiHelper is tracking, or
+	 * -1 when no caller waits. Its result only comes back through onActivityResult, so the index is
+	 * kept until then; the web dialogs keep their index in their own listener instead.
+	 */
+	private int shareDialogCbIndex = -1;
 
 	public FacebookInterface(Activity activity) {
 		this.instance = this;
@@ -123,7 +132,7 @@
 					instance._getInvitableFriend(msg.arg1, msg.getData().getString("nextPage"));
 					break;
 				case 5:
-					instance._getPublishStory();
+					instance._getPublishStory(msg.arg1);
 					break;
 				default:
 					break;
@@ -146,7 +155,8 @@
 		uiHelper.onPause();
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		uiHelper.onActivityResult(requestCode, resultCode, data);
+		// The dialog callback answers the caller of a native share dialog that this result closes.
+		uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
 		// Hands the result to the active session so a login or permission request it started can
 		// finish.
 		Session.getActiveSession().onActivityResult(activity, requestCode, resultCode, data);
@@ -209,15 +219,96 @@
 			FacebookRequestError error) {
 	}
 
+	/**
+	 * Sends a dialog outcome to native code as a JSON string holding "status" and, when key and
+	 * value are both set, one extra key such as "postId". Nothing is sent for the index -1.
+	 */
+	private void sendDialogResult(int index, String status, String key, String value) {
+		if (index == -1) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			if (key != null && value != null) {
+				result.put(key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		nativeCallback(index, result.toString());
+		Log.d("facebook", "dialog result " + index + " " + result.toString());
+	}
+
+	/**
+	 * Presents a native share dialog and remembers who waits on it. uiHelper drops a pending call
+	 * when a new one is tracked, so a caller still waiting is told its dialog was cancelled.
+	 */
+	private void presentShareDialog(FacebookDialog shareDialog, int index) {
+		if (shareDialogCbIndex != -1) {
+			sendDialogResult(shareDialogCbIndex, "cancelled", null, null);
+		}
+		shareDialogCbIndex = index;
+		uiHelper.trackPendingDialogCall(shareDialog.present());
+	}
+
+	/**
+	 * Turns a web dialog outcome into a reply. The web dialogs finish without an error but also
+	 * without an id when the user presses their cancel button, so a missing id counts as cancelled.
+	 */
+	private void sendWebDialogResult(int index, Bundle values, FacebookException error,
+			String valueKey, String resultKey) {
+		if (error instanceof FacebookOperationCanceledException) {
+			sendDialogResult(index, "cancelled", null, null);
+		} else if (error != null) {
+			sendDialogResult(index, "failed", "error", String.valueOf(error));
+		} else {
+			String value = values == null ? null : values.getString(valueKey);
+			if (value == null) {
+				sendDialogResult(index, "cancelled", null, null);
+			} else {
+				sendDialogResult(index, "completed", resultKey, value);
+			}
+		}
+	}
+
+	/**
+	 * Receives native share dialog results from uiHelper. The waiting index is cleared before the
+	 * reply, so a result can answer its caller only once.
+	 */
+	private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+		@Override
+		public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+			int index = shareDialogCbIndex;
+			shareDialogCbIndex = -1;
+			// The gesture is only reported when the user has logged in to the app, so an unknown
+			// gesture on a completed dialog counts as a completion.
+			if (!FacebookDialog.getNativeDialogDidComplete(data)
+					|| "cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+				sendDialogResult(index, "cancelled", null, null);
+			} else {
+				sendDialogResult(index, "completed", "postId", FacebookDialog.getNativeDialogPostId(data));
+			}
+		}
+
+		@Override
+		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+			int index = shareDialogCbIndex;
+			shareDialogCbIndex = -1;
+			sendDialogResult(index, "failed", "error", String.valueOf(error));
+		}
+	};
+
 	private void postPhoto() {
 		Bitmap image = BitmapFactory.decodeFile(data);
 		// There are three routes. With the native photo share dialog, the result is tracked by
-		// uiHelper and native code gets no callback. With publish permission, the photo is
-		// uploaded directly. Otherwise, the post stays parked until the session callback retries.
+		// uiHelper and answers cbIndex with a dialog result. With publish permission, the photo is
+		// uploaded directly and the error text is reported. Otherwise, the post stays parked until
+		// the session callback retries.
 		if (canPresentShareDialogWithPhotos) {
 			FacebookDialog shareDialog = createShareDialogBuilderForPhoto(
 					image).build();
-			uiHelper.trackPendingDialogCall(shareDialog.present());
+			presentShareDialog(shareDialog, cbIndex);
 			pendingAction = PendingAction.NONE;
 		} else if (hasPublishPermission()) {
 			Request request = Request.newUploadPhotoRequest(
@@ -426,12 +517,22 @@
 			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
 					activity).setLink(link).build();
 
-			uiHelper.trackPendingDialogCall(shareDialog.present());
+			// No native caller waits on this dialog, but one still waiting on an earlier share
+			// dialog is answered, since this dialog displaces it.
+			presentShareDialog(shareDialog, -1);
 		} else {
 		}
 	}
 
 	public void _getPublishStory() {
+		_getPublishStory(-1);
+	}
+
+	/**
+	 * Shows the story dialog and answers cbIndex once it closes; the web feed dialog fallback
+	 * reports the new post id under "postId".
+	 */
+	public void _getPublishStory(final int cbIndex) {
 		Session session = Session.getActiveSession();
 		Bundle postParams = new Bundle();
 		postParams.putString("name", "Spam test :v:v");
@@ -441,7 +542,7 @@
 		postParams.putString("picture", "http://www.mediafire.com/convkey/f804/3royhbbbnttdykczg.jpg?size_id=1");
 
 		// The native share dialog only gets the link; postParams are used only by the web feed
-		// dialog fallback. Neither route calls nativeCallback.
+		// dialog fallback. Both routes answer cbIndex once the dialog closes.
 		if (FacebookDialog.canPresentShareDialog(
 				activity.getApplicationContext(),
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
@@ -450,22 +551,28 @@
 			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
 					activity).setLink("https://developers.facebook.com/android").build();
 
-            uiHelper.trackPendingDialogCall(shareDialog.present());
+            presentShareDialog(shareDialog, cbIndex);
         } else {
 			Log.d("facebook","eslseeeeeeeee");
             WebDialog feedDialog = (
                 new WebDialog.FeedDialogBuilder(activity, session,
                     postParams))
+                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                    @Override
+                    public void onComplete(Bundle values, FacebookException error) {
+                        sendWebDialogResult(cbIndex, values, error, "post_id", "postId");
+                    }
+                })
                 .build();
             feedDialog.show();
         }
 	}
 	
 	/**
-	 * Shows an app request dialog; only a success without error shows a toast. The cbIndex
-	 * argument is not used.
-	 */
-	public void _getFriendList(int cbIndex) {
+	 * Shows an app request dialog; only a success without error shows a toast. cbIndex is answered
+	 * once the dialog closes, with the request id under "requestId" when requests were sent.
+	 */
+	public void _getFriendList(final int cbIndex) {
 		Bundle params = new Bundle();
 		params.putString("title", "Invite Friend");
 		params.putString("message", "Game 3C");
@@ -476,6 +583,7 @@
 
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
+						sendWebDialogResult(cbIndex, values, error, "request", "requestId");
 						if (error != null) {
 							if (error instanceof FacebookOperationCanceledException) {
 							} else {
